A screen that starts this activity cannot tell it whom to greet: the activity only shows its layout, and the numbered printers ignore the array they are given. Let the starting intent optionally carry a list of names. The activity should then show "Hello, Ann, Bob" as its title and print that line once, skipping blank names; an empty list gives plain "Hello". A later intent with names replaces the greeting, and rotation keeps it without printing again. The same line should be printable without an activity. Starts without names, and the numbered printers, must behave as today.

The activity does very little when it is created. onCreate forwards the bundle to the superclass, sets one layout, and finishes. It never looks at the intent that started it, so whatever a caller attaches to that intent has no effect. The class is called a hello activity, yet the greeting lives only in static printers that have no connection to the screen.

The printers do not fill the gap either. The comment on sayHello01 says outright that its array argument is ignored, and sayHello44 prints the fixed text "Hello" whatever it receives. Calling sayHello44 with an array holding "Ann" prints "Hello" and the name is lost. That is documented behaviour, so I treat it as a contract and leave it alone. Making one of the numbered methods read its array would change output for anyone who already passes something there.

What is missing, then, is an input for names and somewhere for them to appear. The natural input for an activity is an intent extra, and the array parameter on the printers suggests its shape: an array of strings. I make the extra's key a public constant, EXTRA_NAMES, because callers need it to build the intent, and retyping a string key by hand fails silently when it is misspelled.

For the output I choose the activity title. The alternative is to find a text view in the layout and fill it, but that ties the greeting to an id inside app_pxxle13528, and I have no grounds for assuming a suitable view exists there. setTitle belongs to Activity and needs nothing from the layout. The trade-off is that a theme without a title bar will not display it, which still has to be checked against the theme this activity runs under.

The wording is built in one place, greetingFor. It starts from "Hello" and appends a comma, a space and the trimmed name for every entry that is neither null nor blank. With "Ann", " Bob " and an empty string it gives "Hello, Ann, Bob". With a null or empty array it gives "Hello", the same text the numbered printers produce. Keeping it static and free of Android types means it can be tested without an activity.

sayHelloTo prints that text. It sits beside the numbered printers as the one that does read its argument, and it works before any activity exists, just as they do. Since the title and the printed line both come from greetingFor, the two cannot drift apart in punctuation or in how blanks are handled.

The difference between an absent extra and an empty one needs a decision. getStringArrayExtra returns null when the key is missing, and I take null to mean that nobody asked for a greeting: no title change and nothing printed, which is exactly what a start does now. An array that is present but empty, or holds only blanks, is a request to greet nobody in particular, so it yields plain "Hello" in the title and in the output. That avoids a second rule about which arrays count as real.

Recreation is the part that is easy to get wrong. onCreate runs again after a configuration change, and its comment already says so. If it simply read the intent every time, each rotation would print the greeting again. The bundle tells the two cases apart: it is null on a fresh start. So a null bundle means read the intent and greet, while a non-null bundle means restore the names and set the title only.

Restoring from the bundle rather than from the intent matters once a second intent can arrive. If the activity is started with "Ann" and later receives an intent naming "Bob", the greeting on screen is for Bob. Falling back to getIntent on recreation would bring Ann back, because I do not replace the stored intent. I could call setIntent in onNewIntent instead, but that changes what getIntent returns to any other code, and I would still need the bundle to suppress the repeated print. Saving the names in onSaveInstanceState covers both needs with one mechanism.

onNewIntent only comes into play when the activity is reused instead of being created afresh, which depends on its launch mode or on the flags of the intent. I handle it because otherwise a reused activity would ignore the new names. It goes through the same greet helper as a fresh start, so names that arrive this way are printed and replace the title. An intent without the extra returns early and leaves the current greeting in place, since saying nothing about names is not a request to clear them.

To trace one start: an intent carrying "Ann" and "Bob" today shows the layout, leaves the title alone and prints nothing. With the new code the bundle is null, so greet reads the array, keeps it in greetedNames, prints "Hello, Ann, Bob" once and sets the same text as the title. On rotation, onSaveInstanceState stores the array, the new instance reads it back, and showGreeting sets the title again without another print. An intent with no names leaves greetedNames null, so showGreeting does nothing in either case.

The order inside onCreate stays as it is up to the layout call. super.onCreate still runs first, as the comment there insists, then the layout is set, and only then does the greeting come in. In the two new overrides I also call the superclass first, so whatever the framework saves or does there still happens.

Several comments would become untrue if I left them. The header says the printing methods do not read their args and that onCreate is the only hook overridden; both need rewording. The comment on sayHello44 calls it the final static printer, which stops being accurate once sayHelloTo follows it, so it becomes the last of the numbered ones. The onCreate comment says the bundle is simply forwarded, and that has to mention restoring the names.

Tests should pin the text first: null and empty arrays give "Hello", one name gives "Hello, Ann", and blank or null entries leave no stray commas. For the activity, a start without the extra must leave the title and the output untouched, and a start with it must print once. Recreating after a second intent should show the second set of names and print nothing further. A check that sayHello44 still prints "Hello" when handed names guards the existing contract.

@@ -1,17 +1,31 @@
 /*
  * Declares an Android activity that displays a single layout on creation, alongside static methods
- * that print Hello and return. The printing methods neither read their args nor touch the
- * activity, so they work whether or not an activity instance exists. onCreate is the only
- * lifecycle hook overridden; every other lifecycle step keeps the superclass behaviour.
+ * that print Hello and return. The numbered printing methods do not read their args, sayHelloTo
+ * adds the given names to the line, and none of them touch the activity, so they work whether or
+ * not an activity instance exists. An intent may carry names to greet, which then appear in the
+ * activity title. onCreate, onNewIntent and onSaveInstanceState are the only lifecycle hooks
+ * overridden; every other lifecycle step keeps the superclass behaviour.
  */
 package cn.talrolor.make.taoov42239;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityB extends Activity {
+
+	/**
+	 * Optional String[] intent extra holding the names to greet, in the order they are shown.
+	 */
+	public static final String EXTRA_NAMES = "hello.extra.NAMES";
+
+	/** Saved-state key for the names being greeted. */
+	private static final String STATE_NAMES = "hello.state.NAMES";
+
+	/** Names being greeted, or null when no intent has supplied any. */
+	private String[] greetedNames;
 
 	/**
 	 * Prints Hello followed by a line separator; the array argument is ignored, so
@@ -194,7 +208,7 @@
     }
 	
 	/**
-	 * Final static printer; it is independent of the activity lifecycle and of every other method,
+	 * Last numbered printer; it is independent of the activity lifecycle and of every other method,
 	 * so it can be invoked before onCreate ever runs.
 	 */
 	public static void sayHello44(String[] args) {
@@ -202,9 +216,34 @@
     }
 	
 	/**
+	 * Builds the greeting for the given names: Hello, then each name after a comma. Null and blank
+	 * entries are skipped and names are trimmed; with nobody left to greet, or a null array, the
+	 * result is Hello alone.
+	 */
+	public static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(", ").append(name.trim());
+				}
+			}
+		}
+		return greeting.toString();
+    }
+	
+	/**
+	 * Prints the greeting for the given names followed by a line separator. Unlike the numbered
+	 * printers, this one reads its argument.
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(greetingFor(names));
+    }
+	
+	/**
 	 * Invoked by the framework each time this activity instance is created, including after a
-	 * configuration change recreates it; the bundle is null on a fresh start and is simply
-	 * forwarded.
+	 * configuration change recreates it. The bundle is null on a fresh start, when the names come
+	 * from the intent; otherwise the names saved in the bundle are shown again without printing.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,5 +253,56 @@
         // Sets this activity's view from a layout resource whose id is generated into the imported
         // R class; a missing layout would fail at compile time, not when this runs.
         setContentView(R.layout.app_pxxle13528);
+        // Only a fresh start greets from the intent; a recreated activity has already printed its
+        // greeting and may have received newer names since.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        } else {
+            greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+            showGreeting();
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when this instance is reused for another intent; names in that
+     * intent replace the current greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    /**
+     * Keeps the greeted names, which may be newer than those in the starting intent, so that a
+     * recreated activity shows the same greeting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /**
+     * Prints and shows the greeting for the names in the intent. An intent without the extra
+     * changes nothing; an empty array greets with Hello alone.
+     */
+    private void greet(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            return;
+        }
+        greetedNames = names;
+        sayHelloTo(names);
+        showGreeting();
+    }
+
+    /**
+     * Puts the current greeting in the activity title; without names the title is left alone.
+     */
+    private void showGreeting() {
+        if (greetedNames != null) {
+            setTitle(greetingFor(greetedNames));
+        }
     }
 }
